When the download dialog is rebuilt, for example after a screen rotation, its status line goes back to zero of zero and stays there until another progress event arrives. If the download has already finished, no further event may come, so the user is left with a dialog that looks as if nothing was downloaded. A rebuilt dialog should show the last progress it was told about, including the completion text when the download was done. A dialog that has not yet received any progress should keep its present zero start and must not claim completion.

Each time the views are built, initViews fills the status line with 0.0 and 0.0 and then looks up the progress bar and the completion text. The real sizes reach the dialog only as the parameters of refreshProgress, which formats them into the status text and keeps no copy. The dialog therefore has no memory of the download: what it knew lives only in the widgets, and new widgets start from nothing.

A rotation shows the gap. Suppose the latest event reported 3145728 bytes out of 12582912. The status line is then given 3.0 and 12.0. After the activity is recreated, the present lines hand it 0.0 and 0.0 again. The platform's ProgressBar normally saves its own position with the view state, while a plain TextView does not save its text, so the bar and the status line can probably even disagree. While events keep flowing this corrects itself at the next one. If the last event has already passed, nothing does.

The cure is to remember the two sizes. refreshProgress is the right place to record them, since ApkDownloadEventListener passes its sizes in through updateProgress and that static method keeps its signature. Fields alone cover the case where the views are destroyed but the fragment instance survives. A recreated activity gets a fresh instance, though, so the sizes also have to go into the bundle in onSaveInstanceState and come back in onCreate, which runs before the views are made.

I considered making the text views freeze their text, which would be shorter. That stores a finished string, though, so a configuration change that alters the language would bring back wording and decimal separators from the old one. Retaining the whole fragment instance is heavier than two numbers deserve and changes how the dialog lives across recreation. Saving raw sizes and running them through refreshProgress again gives the same formatting and the same completion rule as a live event, with no second copy of either.

The awkward case is zero. refreshProgress treats matching sizes as complete, so a report of 0 out of 0 sets the completion text. If I always replayed the remembered sizes, a dialog that has heard nothing would hold 0 and 0 and would announce completion the moment it opened. A separate progressReported flag keeps the two situations apart. In the bundle the same distinction is carried by whether the total size key exists at all, because nothing is written before the first report.

With that in place, the first example comes back with 3.0 and 12.0 in the status line as soon as the views are rebuilt. A finished download of 12582912 out of 12582912 comes back with 12.0 and 12.0 and with the completion text set, where today the status line would read zero. A newly shown dialog has no saved bundle and a false flag, so it keeps the 0.0 and 0.0 start. The replay has to come after all three views are found, because refreshProgress touches each of them; the initial zero text can stay where it is and is simply overwritten.

Some limits remain. An event delivered after the state is saved but before the new views exist is not in the bundle, so the rebuilt dialog shows slightly older figures until the next event. If that lost event was the final one, the completion text is still missed; closing that hole would mean asking the downloader for its current state, which is beyond this dialog. Likewise, if the process is killed and restored, the figures are the last known ones and not proof that a download is still running.

A test should recreate the activity in three states: before any event, where the status line stays at zero and the completion text is not set; after a partial report, where both sizes reappear; and after matching sizes, where the completion text returns. A second recreation without any event in between is worth pinning too, since the restored values must be saved again. They are, because onCreate sets the flag along with the sizes.

@@ -27,9 +27,23 @@
 
 public class ApkDownloadDialog extends FixedDialogFragment {
 
+    private static final String STATE_TOTAL_SIZE = "apk_download_total_size";
+    private static final String STATE_DOWNLOAD_SIZE = "apk_download_download_size";
+
     private TextView statusText;
     private ProgressBar progressBar;
     private TextView completeText;
+    /**
+     * Sizes in bytes from the latest progress report. They outlive the views, so a rebuilt dialog
+     * can show them again.
+     */
+    private long lastTotalSize;
+    private long lastDownloadSize;
+    /**
+     * Whether any progress has been reported. Kept apart from the sizes because a report of 0 out
+     * of 0 sets the completion text, as the two sizes match, while no report at all must not.
+     */
+    private boolean progressReported;
     /**
      * Built once per dialog instance, so the very same object is handed to register and later to
      * unregister.
@@ -54,6 +68,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, 2131165379);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_SIZE)) {
+            lastTotalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE);
+            lastDownloadSize = savedInstanceState.getLong(STATE_DOWNLOAD_SIZE);
+            progressReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first report, so the missing key tells the recreated
+        // dialog to start at zero.
+        if (progressReported) {
+            outState.putLong(STATE_TOTAL_SIZE, lastTotalSize);
+            outState.putLong(STATE_DOWNLOAD_SIZE, lastDownloadSize);
+        }
     }
 
     @Override
@@ -81,10 +112,21 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
         completeText = (TextView) view.findViewById(R.id.tv_complete);
 
+        // Replays the last report into the new views, so the status text, the bar and the
+        // completion text match what was shown before the views were rebuilt.
+        if (progressReported) {
+            refreshProgress(lastTotalSize, lastDownloadSize);
+        }
+
         getDialog().setOnKeyListener(new ApkDownloadBackKeyListener(this));
     }
 
     private void refreshProgress(long totalSize, long downloadSize) {
+        // remembered for the next time the views are built
+        lastTotalSize = totalSize;
+        lastDownloadSize = downloadSize;
+        progressReported = true;
+
         // sizes shown in megabytes
         statusText.setText(getString(2131034324,
                 downloadSize / 1048576.0F, totalSize / 1048576.0F));
